Every tutorial screen carries the "not ask again" checkbox, however it is opened. That suits a tutorial the app shows by itself, but not one the user opens on purpose to read again. There the question makes no sense, and answering it, or just pressing OK, goes through the same path as the automatic prompt and could disturb a choice made earlier.

Code that launches the tutorial should be able to ask for it without the checkbox. In that form OK only closes the screen and passes no answer on. Existing launches must look and behave exactly as today.

The screen is driven by one piece of input. newIntent takes a context and a type and stores the type under EXTRA_TYPE, and onCreate reads it back. Nothing in the intent says why the tutorial is being opened, so the views are set up the same way every time: the checkbox always has a listener that calls presenter.onCheckedChanged, and OK always calls presenter.close().

That is right for a tutorial that appears unasked, where the user needs a way to stop it coming back. It is wrong for a tutorial opened deliberately, say from a help entry. A "not ask again" box there asks about a prompt that did not happen. The cause is simply that the launcher has no means of stating the difference, so the activity cannot act on it.

The natural carrier is the intent, next to the type. I add an optional boolean to newIntent, true by default, and store it under its own extra. I prefer this to new TutorialType values for re-reading, because the type picks the image and text, and those are the same in both situations; doubling the types would mix two unrelated questions. A setter on the activity is no use either, since the launcher only has an intent in hand. An intent extra also comes back when the activity is recreated, for instance on rotation, so I need no saved state for it.

Compatibility decides the defaults. MapFragment launches this screen with newIntent(requireContext(), type), and that call has to keep compiling and keep its checkbox. The default argument covers Kotlin callers, and JvmOverloads keeps the two-argument method in place for any Java caller there may be. On the reading side I also fall back to true, so an intent that carries only the type still gets the checkbox.

Hiding the box alone is not enough, and OK is the part that needs care. The presenter probably stores the checkbox answer, either when it changes or when the screen closes. If it does so on close, pressing OK with no checkbox on screen might record "not ticked" and bring back a prompt the user had switched off. I would have to check the presenter to be certain, but the screen need not depend on that: without the checkbox there is no answer to deliver, so OK can call the activity's own close(), the TutorialView callback through which the presenter closes the screen anyway. The user sees the same closing, and the presenter is told nothing.

Two launches show the effect. With newIntent(context, TutorialType.MAP), the present lines attach the checkbox listener and route OK to presenter.close(); under the new lines the flag is true, the listener is attached and OK still goes to presenter.close(), so nothing differs. With the flag passed as false for the same type, which cannot be expressed today, the checkbox is GONE, no listener is set on it, and OK calls close() directly.

The flag has to be read before setUpViews runs, so it sits right after the type in onCreate. A plain boolean property starting at true is enough, as lateinit does not accept primitive types. presenter.onCreate() still runs in both forms. I leave it alone because it probably prepares what the screen displays, and a re-read tutorial should display the same thing; whether it also records that the tutorial was shown is worth a look before a help entry starts using the option.

I choose GONE over INVISIBLE so that no empty gap remains where the checkbox was. The layout still has to be checked in case the OK button is positioned relative to the checkbox. In the default form I do not touch the visibility at all, which leaves whatever the layout declares. Since setUpViews now has a decision to make for each of the two controls, I give each its own small function and explain in the second why the presenter is bypassed. The description at the top of the file says that checkbox and button events go to a presenter, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down both forms. Launched with two arguments, or with an intent holding only the type extra, the checkbox is visible and ticking it reaches the presenter. Launched with the flag false, the checkbox is gone, and pressing OK finishes the activity while a "not ask again" choice stored beforehand stays as it was. Recreating the activity in that second form should still show no checkbox. That last check guards against the flag ever being moved out of the intent and into a field that is lost on rotation.

@@ -2,7 +2,8 @@
  * Shows a one-screen tutorial picked by the TutorialType carried in the launching intent: an
  * optional image, an instruction string, a "not ask again" checkbox and an OK button. Checkbox and
  * button events go to a presenter. The presenter calls back through TutorialView to close the
- * screen.
+ * screen. The intent can also ask for the tutorial without the checkbox, for a user who opens it to
+ * read it again. The OK button then closes the screen without involving the presenter.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.tutorial
 
@@ -20,15 +21,29 @@
     companion object {
 
         const val EXTRA_TYPE = "TYPE"
+        const val EXTRA_OFFER_NOT_ASK_AGAIN = "OFFER_NOT_ASK_AGAIN"
 
-        fun newIntent(context: Context, type: TutorialType): Intent {
+        /**
+         * Pass false for offerNotAskAgain when the user opens the tutorial on purpose. The screen
+         * then has no "not ask again" checkbox and passes no answer to the presenter.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: TutorialType,
+            offerNotAskAgain: Boolean = true
+        ): Intent {
             return Intent(context, TutorialActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_OFFER_NOT_ASK_AGAIN, offerNotAskAgain)
             }
         }
     }
 
     private lateinit var type: TutorialType
+
+    /** Whether the "not ask again" checkbox is part of the screen. Read in onCreate. */
+    private var offerNotAskAgain = true
     private lateinit var binding: ActivityTutorialBinding
 
     /**
@@ -54,6 +69,8 @@
 
         // The cast throws if the extra is absent, so start this activity through newIntent.
         type = intent.getSerializableExtra(EXTRA_TYPE) as TutorialType
+        // An intent without this extra gets the checkbox.
+        offerNotAskAgain = intent.getBooleanExtra(EXTRA_OFFER_NOT_ASK_AGAIN, true)
 
         setUpViews()
         presenter.onCreate()
@@ -77,11 +94,29 @@
         type.imageResource?.let { binding.imageInstruction.setImageResource(it) }
         binding.textInstruction.text = getString(type.textResource)
 
+        setUpNotAskAgain()
+        setUpOkButton()
+    }
+
+    private fun setUpNotAskAgain() {
+        if (!offerNotAskAgain) {
+            binding.checkBoxNotAskAgain.visibility = View.GONE
+            return
+        }
         binding.checkBoxNotAskAgain.setOnCheckedChangeListener { _, isChecked ->
             presenter.onCheckedChanged(isChecked)
         }
+    }
+
+    private fun setUpOkButton() {
         binding.buttonOk.setOnSingleClickListener {
-            presenter.close()
+            if (offerNotAskAgain) {
+                presenter.close()
+            } else {
+                // The user was not asked anything, so the presenter gets no chance to overwrite an
+                // earlier "not ask again" choice.
+                close()
+            }
         }
     }
 }
